Scroll paging in the item list only works for servers that return exactly 20 items per page, because that count is fixed in the scroll handling. A screen whose backend returns 10 items per page never loads a second page, since its list is always treated as the last page. Subclasses need to be able to state their own page size, and the default of 20 must stay as it is.

Today `ScrollListener.onScrolled` decides whether more data can exist with the literal check `20 <= itemAdapter.getItems().size()`. Only after that check does it look at the load state and the last visible position, and only then call `loadPage(itemAdapter.getCurrentPage()+1)`. The 20 is a hidden assumption about the server's page length. A subclass whose endpoint pages by another count cannot change it, because the listener is private and the number is inline. For a 10-per-page source the first page fills the adapter with 10 items, 20 <= 10 is false, and scrolling never requests page 2, even when the server has more.

I want a protected hook that subclasses override to give their page size, with a base default of 20, and the listener reading it once per scroll event. I could let subclasses replace the whole listener through `getScrollListener`. But that method returns the private `ScrollListener` type, so a subclass could only return null, which turns paging off. A field with a setter would also work. A method override fits better, though, because the class already uses overridable getters for this kind of per-screen setting (`getTitleText`, `getHeaderImage`, `getHeaderTitle`). Existing subclasses such as `RechargeHistoryActivity` override none of the new hook, so they keep getting 20.

Edge cases: a size of zero or less would make the comparison pass even for an empty list. `findLastVisibleItemPosition` probably returns -1 there, and -1 >= 0 - 1 holds, so an empty list would fire `loadPage` on every idle scroll. I will treat a non-positive page size as "no paging", which also gives subclasses a second way to switch paging off without nulling the listener. I read the value into a local once so the guard and the comparison use the same number. The example comment under the position check names 20 items, so it has to be reworded in terms of the page size. The comment above the size check also stays accurate only if it mentions the hook.

With the default, nothing changes: 20 items, last visible position 19, load state 0, current page 1 still gives `loadPage(2)`, and 19 items still never pages. With an override returning 10, a list of 10 items reaching position 9 with `getCurrentPage()` at 1 now calls `loadPage(2)`, where today it does nothing. With an override returning 0, an empty list never calls `loadPage`.

A test should pin the default threshold: 19 items never page and 20 do. It should show that an override of 10 pages at position 9, and that a page size of 0 never calls `loadPage` whatever the item count. It should also check that the load state still flips to 1 before `loadPage` runs, so repeated scroll events do not request the same page twice.

@@ -234,6 +234,15 @@
         return R.layout.activity_item_list;
     }
 
+    /**
+     * Number of items one server page holds. A list shorter than this is taken as the last page,
+     * so scrolling never requests more. Subclasses whose pages hold another count override this;
+     * a value of 0 or less turns scroll paging off.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View view) {
         this.finish();
@@ -260,16 +269,18 @@
             // event.
             if (!mRefreshLayout.isRefreshing() && adapter != null && adapter == getItemAdapter()) {
                 BaseListAdapter itemAdapter = (BaseListAdapter)adapter;
-                // A list with fewer than 20 items is taken as the last page, so short lists never
-                // request more.
-                if (20 <= itemAdapter.getItems().size()) {
+                // A list with fewer than getPageSize() items is taken as the last page, so short
+                // lists never request more; a page size of 0 or less never requests more.
+                int pageSize = getPageSize();
+                if (pageSize > 0 && pageSize <= itemAdapter.getItems().size()) {
                     // Load state 0 means idle; setting 1 before loadPage keeps later scroll events
                     // from requesting the same page until the subclass sets the state back.
                     if (itemAdapter.getLoadState() == 0) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // Example: with 20 items, reaching position 19, the last index, calls
-                        // loadPage(2) when getCurrentPage() returns 1.
+                        // Example: with the default page size of 20 and 20 items, reaching
+                        // position 19, the last index, calls loadPage(2) when getCurrentPage()
+                        // returns 1.
                         if (lastVisiblePosition >= itemAdapter.getItems().size() - 1) {
                             itemAdapter.setLoadState(1);
                             loadPage(itemAdapter.getCurrentPage()+1);
